Tapping "find out more" on a custom POI in a weekly spotlight article is unreliable. If no app on the device can open the POI's official website, including one stored without a scheme, the tap throws. If the POI has no website, nothing opens, yet the `find_out_more` analytics event is still sent, so the figures count visits that never happened.

The tap should never throw because no app can open the website. A website without a scheme should open as https when Chrome is unavailable, and a blank one should open nothing. The event should be sent only when something was opened. Ordinary POIs, maps, deals and favourites should behave as they do now.

The find-out-more tap has two branches. A custom POI has no in-app page, so its `officialWebsite` goes to `openWebBrowserWithPoiOfficialWebsite`. Any other POI goes to `openPoiPage`. After both branches, the callback builds its event data and calls `AnalyticsHelper.trackEvent` with `Actions.find_out_more`, whatever happened before. The two problems I want to fix are in the browser function and in that unconditional call.

The browser function first builds an intent with the `googlechrome` scheme and asks the package manager whether anything resolves it. If nothing does, it swaps in `Uri.parse(poiOfficialWebsite)` and goes straight to `startActivity`. It never checks whether that second URI can be handled. On a device without a browser, or with a website value that no app accepts, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so a simple tap would probably take the whole app down.

The value itself can cause this even on a device that has a browser. If the website is stored as a bare host and path, `Uri.parse` returns a URI whose `scheme` is null. Browsers register for http and https links, so a view intent without a scheme does not match them. Whether the present code works for such a value therefore depends on Chrome being resolvable, which is an odd thing for a content field to depend on.

The analytics problem follows from the structure. The website is opened through `officialWebsite?.apply`, which does nothing when the value is null, and the browser function returns nothing. The callback therefore has no way of knowing whether the tap led anywhere, and it sends the event regardless. The missing piece is a result: opening the destination has to report whether something was opened, and tracking has to depend on that report.

So I make `openWebBrowserWithPoiOfficialWebsite` return a Boolean, which is true only after `startActivity` has returned normally. `openDetailsOf` chooses between the website and the POI page and passes that result on. `findOutMoreAboutPoi` stops when the result is false and otherwise sends the event. The alternative is to add a null check next to the existing `trackEvent` call. That would cover the missing website, but not a blank one or one that no app can open, and the callback would then have to repeat the browser function's rules.

I catch `ActivityNotFoundException` rather than calling `resolveActivity` a second time for the plain URI. On recent Android versions, package visibility rules can make `resolveActivity` return null for an app that would in fact start, so a second check could refuse links that work today. Trying the launch and handling the one specific failure gives a reliable answer. The existing Chrome check stays, because it only decides which URI to use, and I do not want to change which browser people end up in. I catch only this exception, so an unrelated fault still surfaces. The failure goes to `L.e`, as the map handler already does with its own exceptions.

For a website without a scheme, I assume https when the plain link is used. A scheme that is present is kept, but it goes through `normalizeScheme`, because Android matches intent schemes case-sensitively and a value typed with capitals would otherwise find no browser. The repair applies only to the fallback. The Chrome URI still receives the website text as it is stored, apart from surrounding spaces, so a normal value that reaches Chrome today produces the same URI afterwards. A site served only over plain http and stored without a scheme may still fail to load in the browser, but https is the better guess for a public website.

Take a custom POI whose `officialWebsite` is null. Today the `?.apply` block is skipped, nothing opens, and one `find_out_more` event is sent. With the new code, `openDetailsOf` returns false at the null check, `findOutMoreAboutPoi` returns, and no event is sent. The user sees the same thing in both cases, and only the analytics change.

Now take a website of three spaces. Today it is not null, so the function builds the Chrome URI with those spaces as the `url` value. With Chrome installed, that launches a browser with nowhere to go. Without Chrome, the data becomes a URI of three spaces with no scheme, and `startActivity` throws before the event is reached. With the new code, `trim()` leaves an empty string, the function returns false before building any intent, and no event is sent.

The non-custom branch needs care, because `openPoiPage` is used today as a call with no result. I treat a normal return from it as an opened page and return true, so the event for ordinary POIs is sent exactly when it is now: after the page call, and not if that call throws. It still receives `ViewCategory.weekly_spotlight_article` and the piller screen with its Discover fallback.

Moving this flow out of the adapter listener is part of the solution. The callback currently mixes the branching, the launch and the event data inside an anonymous object nested in a lazy block. The map tap already delegates to a private function of the fragment, so find-out-more can follow the same pattern. The deal and favourite callbacks stay where they are, since neither has an outcome to report back.

The move would also leave more copies of two small pieces of data. The article name and uuid are put into event data for the map event, the find-out-more event and the screen view, so `articleEventData` now builds that pair for all three. The `pillerScreen ?: PillerPage.DISCOVER.key` fallback becomes `mainPageKey`. It is a getter rather than a stored value, so `pillerScreen` is still read at the time of each tap. `trackScreen` keeps receiving the raw `pillerScreen`, because it has no fallback today. The find-out-more data also sets `Vars.poi_name` twice with the same value, and I keep only one of those calls.

One limit remains: when nothing can be opened, the tap does nothing that the user can see. A short message would be kinder, but it needs a translated text resource, and that is a separate decision. Anyone who reads the analytics should also know that `find_out_more` counts may fall after this, because taps on custom POIs without a usable website are no longer counted. That fall is the correction working, not a loss of traffic.

Tests should pin down the outcome of each kind of tap. A custom POI with a null or blank website should start no activity and send no event. One with a valid website should start one activity and send one event. With no matching app, the tap should return normally and send no event. With the Chrome scheme unresolved, a website without a scheme should give an intent whose data starts with https, and a scheme in capitals should come out in lower case. An ordinary POI should still open its page and send its event, and `submitScreenTrackingInfo` should still return 0 on its first call.

@@ -4,10 +4,12 @@
  * for the article id from the arguments. Each emission clears the loading flag and replaces the
  * adapter's list, and a screen-tracking event is sent only once. A missing id or an empty item
  * list closes the host activity. Adapter callbacks open Google Maps, a browser, a POI page or a
- * deal screen, or update a favourite, and most of them also log an analytics event.
+ * deal screen, or update a favourite, and most of them also log an analytics event. The
+ * find-out-more event is logged only when the tap really opened a website or a POI page.
  */
 package sg.gov.welleno.visitsingapore.weeklySpotlight.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,19 +68,57 @@
      */
     private val poiArticleId: String? by lazy { requireArguments().getString(BUNDLE_POI_ARTICLE_ID) }
 
-    private fun openWebBrowserWithPoiOfficialWebsite(poiOfficialWebsite: String) {
+    /**
+     * Page key reported with taps and passed on to the screens they open. It falls back to the
+     * Discover page when the piller screen is null.
+     */
+    private val mainPageKey
+        get() = pillerScreen ?: PillerPage.DISCOVER.key
+
+    /**
+     * Returns true only if an activity was started for the website, so the caller can tell a tap
+     * that opened something from one that did nothing.
+     */
+    private fun openWebBrowserWithPoiOfficialWebsite(poiOfficialWebsite: String): Boolean {
+        // A blank value is no page to open.
+        val website = poiOfficialWebsite.trim()
+        if (website.isEmpty()) {
+            return false
+        }
+
         // Tries Chrome first through its googlechrome scheme, passing the site address as the url
         // parameter.
-        val uri = Uri.parse("googlechrome://navigate?url=$poiOfficialWebsite")
+        val uri = Uri.parse("googlechrome://navigate?url=$website")
         val chromeIntent = Intent(Intent.ACTION_VIEW, uri)
 
         // If no installed app resolves the Chrome scheme, the intent data is swapped for the plain
         // website URI, so any handler of that link can open it.
         if (chromeIntent.resolveActivity(requireActivity().packageManager) == null) {
-            chromeIntent.data = Uri.parse(poiOfficialWebsite)
-        }
-
-        requireActivity().startActivity(chromeIntent)
+            chromeIntent.data = toBrowsableUri(website)
+        }
+
+        // There may be no handler for the plain link either. That is only logged, and the page
+        // stays as it is.
+        return try {
+            requireActivity().startActivity(chromeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            L.e(e)
+            false
+        }
+    }
+
+    /**
+     * Browsers match only links with a scheme, so https is assumed for a website stored without
+     * one. An existing scheme is kept in lower case, because intent matching is case-sensitive.
+     */
+    private fun toBrowsableUri(website: String): Uri {
+        val uri = Uri.parse(website)
+        return if (uri.scheme == null) {
+            Uri.parse("https://$website")
+        } else {
+            uri.normalizeScheme()
+        }
     }
 
     private fun openGoogleMapWithPoiLocation(
@@ -92,10 +132,8 @@
             val ctx = requireContext()
             ctx.openInGoogleMap(poiDetail.location)
 
-            val eventData = HashMap<String, String>()
+            val eventData = articleEventData(articleId, articleTitle)
             eventData.addVar(Vars.external_app_name, AnalyticsLabel.googleMaps)
-            eventData.addVar(Vars.article_name, articleTitle)
-            eventData.addVar(Vars.article_uuid, articleId)
 
             AnalyticsHelper.trackEvent(context, Actions.open_routing_app, eventData)
 
@@ -103,6 +141,56 @@
             L.e(e)
         }
     }
+
+    private fun findOutMoreAboutPoi(
+        articleId: String,
+        articleTitle: String,
+        poiSegment: PoiSegment
+    ) {
+        // A tap that opened nothing is not a visit, so no event is sent for it.
+        if (!openDetailsOf(poiSegment)) {
+            return
+        }
+
+        // Analytics
+        val eventData = articleEventData(articleId, articleTitle).apply {
+            addVar(Vars.poi_uuid, poiSegment.poi.uuid)
+            addVar(Vars.poi_name, poiSegment.poi.name)
+            addVar(Vars.view_category, ViewCategory.weekly_spotlight_article)
+            addVar(Vars.main_page, mainPageKey)
+        }
+        AnalyticsHelper.trackEvent(requireContext(), Actions.find_out_more, eventData)
+    }
+
+    /**
+     * Custom POIs have no in-app page, so their official website opens in a browser. Other POIs
+     * open the app's POI page. Returns false if there was nothing that could be opened.
+     */
+    private fun openDetailsOf(poiSegment: PoiSegment): Boolean {
+        if (poiSegment.customPoi) {
+            val officialWebsite = poiSegment.poi.officialWebsite ?: return false
+            return openWebBrowserWithPoiOfficialWebsite(officialWebsite)
+        }
+
+        requireContext().openPoiPage(
+            poiSegment.poi,
+            ViewCategory.weekly_spotlight_article,
+            mainPageKey
+        )
+        return true
+    }
+
+    /**
+     * Event data that identifies the article; callers add what is specific to their event.
+     */
+    private fun articleEventData(
+        articleId: String,
+        articleTitle: String
+    ): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            addVar(Vars.article_name, articleTitle)
+            addVar(Vars.article_uuid, articleId)
+        }
 
     private fun retrieveAndSubscribeSelectedWeeklySpotlightArticle() {
         // With no article id there is nothing to load, so the activity is finished.
@@ -169,40 +257,8 @@
                     articleTitle: String,
                     poiSegment: PoiSegment
                 ) {
-                    // Custom POIs have no in-app page, so their official website opens in a
-                    // browser, and nothing opens if the website is null. Other POIs open the app's
-                    // POI page.
-                    if (poiSegment.customPoi) {
-                        poiSegment.poi.officialWebsite?.apply { openWebBrowserWithPoiOfficialWebsite(this) }
-                    } else {
-                        requireContext().openPoiPage(
-                            poiSegment.poi,
-                            ViewCategory.weekly_spotlight_article,
-                            pillerScreen ?: PillerPage.DISCOVER.key
-                        )
-                    }
-
-                    // Analytics
-                    val eventData = HashMap<String, String>().apply {
-                        addVar(Vars.article_name, articleTitle)
-                        addVar(Vars.article_uuid, articleId)
-                        addVar(Vars.poi_uuid, poiSegment.poi.uuid)
-                        addVar(Vars.poi_name, poiSegment.poi.name)
-                        addVar(Vars.poi_name, poiSegment.poi.name)
-                        addVar(Vars.view_category, ViewCategory.weekly_spotlight_article)
-                        addVar(
-                            Vars.main_page,
-                            pillerScreen ?: PillerPage.DISCOVER.key
-                        )
-                    }
-                    // The find-out-more event is sent for both branches above, even when a custom
-                    // POI had no website to open.
-                    AnalyticsHelper.trackEvent(
-                        requireContext(),
-                        Actions.find_out_more,
-                        eventData
-                    )
-                    }
+                    findOutMoreAboutPoi(articleId, articleTitle, poiSegment)
+                }
 
                 override fun onNearByDealInPoiSelected(
                     details: NearDeals
@@ -220,12 +276,7 @@
                             ARG.VIEWCATEGORY,
                             ViewCategory.weekly_spotlight_article
                         )
-                        // When the piller screen is null it falls back to the Discover page key,
-                        // as in the other handlers.
-                        putExtra(
-                            ARG.PILLERVIEW,
-                            pillerScreen ?: PillerPage.DISCOVER.key
-                        )
+                        putExtra(ARG.PILLERVIEW, mainPageKey)
                         startActivity(this)
                     }
                 }
@@ -233,10 +284,7 @@
                 override fun onFavoritePoiButtonClicked(poiSegment: PoiSegment, isToBeAdd: Boolean) {
                     // Analytics
                     val eventData = hashMapOf<String, String>().apply {
-                        addVar(
-                            Vars.main_page,
-                            pillerScreen ?: PillerPage.DISCOVER.key
-                        )
+                        addVar(Vars.main_page, mainPageKey)
                         addVar(Vars.view_category, ViewCategory.weekly_spotlight_article)
                         addVar(Vars.page_name, ScreenView.searchView)
                     }
@@ -259,10 +307,7 @@
     fun submitScreenTrackingInfo(articleUuid: String, articleName: String): Int {
 
         // Analytics
-        hashMapOf<String, String>().apply {
-            addVar(Vars.article_name, articleName)
-            addVar(Vars.article_uuid, articleUuid)
-        }.let { eventData ->
+        articleEventData(articleUuid, articleName).let { eventData ->
             AnalyticsHelper.trackScreen(
                 requireContext(),
                 ScreenView.weekly_spotlight_article_view,
